PlayersManager has no way to silence a player temporarily. A caller has to set the volume to 0, remember the earlier value itself and put it back later. Any volume change in between makes the player audible again.

Please let callers mute and unmute a player by its flag through setPlayerMuted(which, muted) and query it with isPlayerMuted(which). Volume changes made during a mute should take effect only when it ends, and getVolumnParameters should keep reporting the chosen volume. Flags 1 and 2 share one player, so they share one mute. Flags without a player are ignored. Releasing must not leave a player silent.

Today one tool for silencing a player here is setPlayPlayerVolume with 0. That call overwrites the volume the user chose, so whoever wants a short silence has to read the old value first, keep it, and write it back. The class javadoc says it keeps no engine state apart from the last stored flag and the Context, so nothing on this side remembers the earlier volume for the caller.

The awkward part is what happens between the silencing and the restoring. setPlayPlayerVolume hands its value to the player directly. If a volume slider moves while another part of the program wants silence, the player becomes audible at once, and the part that silenced it later writes back a value that is out of date. Two callers cannot coordinate this without knowing about each other, and the place they both go through is this class.

Take a player at 0.6. A caller passes 0 for flag 2, then something else passes 0.8 for flag 1. Both flags reach the same object, as the comment in setPlayPlayerVolume says, so the player now sounds at 0.8 although the first caller still wants silence. When that caller finishes it writes 0.6, and the newer choice of 0.8 is lost. With a real mute, the first call remembers 0.6 and sends 0, the 0.8 is only remembered, and the unmute sends 0.8.

So the state I need is small: for each player object, whether it is muted and which volume it gets back. There are two such objects, one behind flags 1 and 2 and one behind flag 4, so I keep two pairs of fields rather than one per flag. A pair per flag would be wrong, because muting flag 1 and unmuting flag 2 would then disagree about the same player. With a shared pair, isPlayerMuted(1) and isPlayerMuted(2) always give the same answer.

I considered using a negative remembered volume to mean not muted, which would save two booleans. I prefer the explicit flag, since I do not know whether a negative float is ever passed in as a volume, and a sentinel would misread it. Putting the mute inside the player class would also be reasonable, and would make it visible to every user of that object, but that is a wider change than this need justifies.

For setPlayerMuted I reuse setPlayPlayerVolume to send both the 0 and the restored value, so the choice of player by flag stays in one method. The order matters here: setPlayPlayerVolume only remembers a value while the mute flag is set, so the flag has to be false while either value is sent and takes its final value afterwards. Because setPlayPlayerVolume declares RemoteException, the new method declares it too, and release has to handle it.

Repeated calls need care. If a second mute captured the volume again it would read 0, and the original value would be gone. The method therefore returns early when the requested state is already the current one. The same check makes an unmute without a mute do nothing, so it cannot push the initial 0.0F of the remembered field into a player. Flag 3 and unknown flags pass the early check for a mute but match no branch, so no volume is sent and isPlayerMuted keeps answering false for them.

getVolumnParameters returns the volume of the shared player. Left alone, it would probably report 0 during a mute, and a screen that reads the value and writes it back would replace the remembered 0.6 with 0, so the unmute would bring back silence. Returning the remembered value while that player is muted avoids this and matches what the user last chose. Outside a mute the method still asks the player as it does now.

release needs attention because the players are singletons. If one were released at volume 0, its next user could find it silent with no mute left to lift. I unmute both players before the release calls, since calling setVolume on a released player looks riskier. The cost is that a player still running could be heard for an instant before it is released, which I accept. If nothing is muted, both unmute calls return early and no volume is touched. Should a RemoteException occur, it is logged and the releases still run.

One limit is worth writing down. KtvService and KtvTargetManagerImpl each create their own PlayersManager, so two objects may work on the same players. A mute is known only to the object that set it, and a volume sent through the other one would still be heard. Making the fields static would cover that within one process, but it would tie unrelated owners together, so I state the limit in the class javadoc instead. The two new methods are also not part of the base class as far as I know, so callers probably need a PlayersManager reference to use them.

The mute works on the volume that setPlayPlayerVolume controls and on nothing else. Channel volumes, which setPlayVolume handles, keep their own path. What still has to be checked is whether a player keeps its volume of 0 when a new source is opened or a fade-in runs; if it resets the volume itself, the mute would have to be applied again at that point.

A test should pin down the sequence above: volume 0.6, mute by flag 2, set 0.8 by flag 1, and expect the player at 0, getVolumnParameters at 0.8 and then the player at 0.8 after an unmute by flag 1. It should also mute twice and unmute once, expecting the original volume back, and check that muting flag 4 leaves flags 1 and 2 unmuted. Finally it should confirm that setPlayerMuted(3, true) leaves isPlayerMuted(3) false, and that release during a mute sends the remembered volume before the player is released.

@@ -22,9 +22,10 @@
 import com.zaltatro.ktv.framework.common.entity.RecordParam;
 
 /**
- * Keeps no engine state apart from the last stored flag and the Context. Every accessor looks up a
- * singleton on each call, so all playback, recording and effect state lives in those singletons
- * and is shared by every PlayersManager object.
+ * Keeps no engine state apart from the last stored flag, the Context and the mute state of the two
+ * player objects. Every accessor looks up a singleton on each call, so all other playback,
+ * recording and effect state lives in those singletons and is shared by every PlayersManager
+ * object. A mute is known only to the PlayersManager object that set it.
  */
 public class PlayersManager extends PlayerServiceBase {
 	/**
@@ -40,6 +41,17 @@
 	 * Read only by setImeiToPlayer, to look up the device identifier.
 	 */
 	private Context mContext = null;
+	/**
+	 * Mute state of the getInstance() player, shared by flags 1 and 2, and the volume it gets back
+	 * when it is unmuted. The volume has a meaning only while the player is muted.
+	 */
+	private boolean mPlayerMuted = false;
+	private float mPlayerMutedVolume = 0.0F;
+	/**
+	 * The same pair for the flag 4 player.
+	 */
+	private boolean mSecondPlayerMuted = false;
+	private float mSecondPlayerMutedVolume = 0.0F;
 
 	/**
 	 * Runs initPlayer at once, so creating this object looks up every engine and disables
@@ -473,7 +485,15 @@
 	@Override
 	public void release() {
 		KtvLogger.d(TAG, "release");
-		// Releases every engine, whatever the current flag is. The first two calls reach the same
+		// Unmutes first. The players are singletons, so one released at volume 0 could stay silent
+		// for its next user with no mute left to lift.
+		try {
+			setPlayerMuted(1, false);
+			setPlayerMuted(4, false);
+		} catch (RemoteException e) {
+			KtvLogger.d(TAG, "release unmute failed: " + e);
+		}
+		// Releases every engine, whatever the current flag is. The first two releases reach the same
 		// getInstance() object, so it receives release twice before the second player and the
 		// recorder are released.
 		getKtvLocalPlayerManager().release();
@@ -627,6 +647,16 @@
 			DebugLog.log(TAG, "setPlayPlayerVolume which = " + which
 					+ ", volume = " + volume);
 		}
+		// A muted player stays at 0. The new volume is only remembered, and setPlayerMuted applies
+		// it when the mute ends.
+		if (isPlayerMuted(which)) {
+			if (which == 4) {
+				mSecondPlayerMutedVolume = volume;
+			} else {
+				mPlayerMutedVolume = volume;
+			}
+			return;
+		}
 		// Flag 2 calls getInstance() directly, the same object flag 1 reaches. The recorder's
 		// volume is not set by this method.
 		if (which == 1) {
@@ -637,6 +667,44 @@
 			getKtvNetPlayerManager2().setVolume(volume);
 		}
 
+	}
+
+	/**
+	 * Silences a player, or gives it back the volume it had or was last given during the mute.
+	 * Flags 1 and 2 share one mute because they share one player. Flag 3 and unknown flags are
+	 * ignored, and so is a call that asks for the state the player is already in.
+	 */
+	public void setPlayerMuted(int which, boolean muted) throws RemoteException {
+		KtvLogger.d(TAG, "setPlayerMuted which = " + which + ", muted = " + muted);
+		if (isPlayerMuted(which) == muted) {
+			return;
+		}
+		// The mute flag is false while the volume is sent, otherwise setPlayPlayerVolume would
+		// only remember the value.
+		if (which == 1 || which == 2) {
+			if (muted) {
+				mPlayerMutedVolume = getKtvNetPlayerManager().getVolume();
+			}
+			mPlayerMuted = false;
+			setPlayPlayerVolume(which, muted ? 0.0F : mPlayerMutedVolume);
+			mPlayerMuted = muted;
+		} else if (which == 4) {
+			if (muted) {
+				mSecondPlayerMutedVolume = getKtvNetPlayerManager2().getVolume();
+			}
+			mSecondPlayerMuted = false;
+			setPlayPlayerVolume(which, muted ? 0.0F : mSecondPlayerMutedVolume);
+			mSecondPlayerMuted = muted;
+		}
+	}
+
+	public boolean isPlayerMuted(int which) {
+		if (which == 1 || which == 2) {
+			return mPlayerMuted;
+		} else if (which == 4) {
+			return mSecondPlayerMuted;
+		}
+		return false;
 	}
 
 	@Override
@@ -1316,7 +1384,11 @@
 	public float getVolumnParameters() {
 
 		// Reads the volume of the getInstance() player, the object used by flags 1 and 2. The
-		// second player is not consulted.
+		// second player is not consulted. While the getInstance() player is muted, the remembered
+		// volume is returned, so a caller that writes the value back does not lose it.
+		if (mPlayerMuted) {
+			return mPlayerMutedVolume;
+		}
 		return getKtvNetPlayerManager().getVolume();
 	}
 
